GridFlowLayout re-measures every visible child whenever the height limit it receives changes, even if the column width is the same and every child still fits comfortably. In a vertical container, a sibling growing by one line is enough to trigger this, and with rich cells it is most of the cost of the pass. Children that were under the old limit and fit the new one should not be measured again. Children that request layout, fill the limit or no longer fit must still be measured. A child sized as a fraction of the limit may keep its earlier height.

The measure pass turns the column width into an exact spec and then calls measure on each child that is not GONE, handing it that spec together with the layout's own heightMeasureSpec. The height spec is forwarded untouched, so any movement in the space offered from above reaches every cell. The platform's View.measure returns early when both specs equal the previous ones and no layout is requested, but a changed AT_MOST limit defeats that shortcut, and its internal cache is keyed on the exact pair of specs as well. A new limit therefore means a full onMeasure in each child.

That happens easily. A vertical LinearLayout, for instance, offers a wrapping child whatever height is left after the siblings above it, so a label wrapping onto one more line shifts the limit for this grid. The grid is used inside a reward dialog, where text around it could plausibly change while it is open. For such a pass the cells almost always answer with the height they already have, because they never came near the limit.

Take a width of 400 with padding 10, spacing 8 and four columns, which gives 89 per column, and eight cells measuring 120 high under an AT_MOST limit of 1200. If the limit drops to 1100, the present loop calls measure on all eight with a spec they have not just seen, and all eight normally run their own measurement to return 120 again. With the check I have in mind, 120 is below 1200 and no greater than 1100, so none of the eight is measured, and the row arithmetic reads the same 89 and 120 from them as before.

The rule follows from what AT_MOST means: a view may be as tall as it wants up to the limit. If a child ended strictly below the old limit, the limit did not hold it back, so a higher one gives it no reason to grow. If its height also fits within the new limit, a lower one gives it no reason to shrink. The first comparison has to be strict, because a child that is exactly 1200 high under 1200 may have been clipped or may simply take all it is given. It must be asked again. The second can include equality, since 120 under a limit of 120 still fits.

I limit this to passes where both the old and new height modes are AT_MOST. Under EXACTLY the child is told its height, and UNSPECIFIED can lead some containers to a different answer than a bounded spec does, so both keep going through measure as today. The column spec must also equal the previous one, which covers a change of width, padding, spacing or spanCount, as long as it alters the column width. If the column stays at 89, nothing about the child's input has changed on that axis.

Remembering two ints for the whole layout is enough; I don't need a spec per child. After each pass, every visible child holds a size valid for the pair just recorded, either because it was measured with it or because the rule accepted it. If a skipped child lands exactly on the new limit, the strict comparison fails next time and it is measured, which is merely conservative. The fields start at zero, and a zero height spec is UNSPECIFIED, so the first pass reuses nothing without a separate flag.

A child with a pending layout request must always be measured, since its content may have changed. isLayoutRequested answers that, and it also covers a child coming back from GONE, because that visibility change requests layout on the child. A view that reached the layout without a request might have no size at all, so I also require its measured width to be the column width. A cell that ignores its exact width fails this too and simply keeps today's path. The request flag is cleared in layout rather than in measure, so two measure passes before the very first layout still measure everything. The saving is for later passes.

The alternative of always giving children an UNSPECIFIED height would make them immune to the limit, but it would also let tall cells exceed it and change results across the board.

There is one result that can differ. A custom cell that chooses, say, half of the limit sits strictly below it and would keep 600 when 1200 becomes 1100, where today it returns 550. I accept that, because such a cell uses AT_MOST as something other than an upper bound, and the comment on the check should say what it relies on.

A test should use a child that counts its onMeasure calls. After a measure and layout at AT_MOST 1200, a measure at 1100 should leave the count alone and give the same total height. Dropping the limit below the cell height, changing the column width, calling requestLayout on one child and using a limit-filling child should each raise the count for the children concerned.

@@ -3,7 +3,8 @@
  * spanCount columns separated by horizontalSpacing fill the width. Rows wrap when the next child
  * would cross the right padding, and the height grows row by row by the tallest child plus
  * verticalSpacing. Touches go only to a GestureDetector built over an ItemGestureListener, with
- * long press turned off.
+ * long press turned off. When only the height limit moves between two passes, children that stay
+ * clear of it keep their measured size instead of being measured again.
  */
 package elritix.io.component.widget;
 
@@ -26,6 +27,12 @@
      */
     public int spanCount = 1;
     public FlowItemClickListener itemClickListener;
+    /**
+     * Column width spec and height spec of the last measure pass; the size of every visible child
+     * is valid for this pair. A zero height spec is UNSPECIFIED, so the first pass reuses nothing.
+     */
+    private int lastChildWidthSpec;
+    private int lastHeightSpec;
 
     public GridFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,12 @@
         int childWidth = (width - paddingLeft - paddingRight - (horizontalSpacing * (spanCount - 1))) / spanCount;
         childWidth = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 
+        // Sizes can carry over only between two passes with the same column width and with an
+        // upper limit on the height; an exact or unlimited height goes to every child.
+        boolean onlyLimitMoved = childWidth == lastChildWidthSpec
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                && MeasureSpec.getMode(lastHeightSpec) == MeasureSpec.AT_MOST;
+
         int positionX = paddingLeft;
         int positionY = paddingTop;
         int maxChildHeight = 0;
@@ -61,7 +74,9 @@
             }
             // Width is exact, while height uses the parent's own spec, so children in a row can
             // differ in height.
-            child.measure(childWidth, heightMeasureSpec);
+            if (!onlyLimitMoved || !fitsBothLimits(child, heightMeasureSpec)) {
+                child.measure(childWidth, heightMeasureSpec);
+            }
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
 
@@ -82,6 +97,27 @@
         // is just the vertical padding.
         positionY += maxChildHeight + paddingBottom;
         setMeasuredDimension(width, resolveSize(positionY, heightMeasureSpec));
+
+        // Stored after the loop, because the loop still compares against the previous pass.
+        lastChildWidthSpec = childWidth;
+        lastHeightSpec = heightMeasureSpec;
+    }
+
+    /**
+     * Tells whether a child can keep its size although the height limit moved. This relies on
+     * children treating the limit as an upper bound only: one that ended below the old limit was
+     * not held back by it, and one that fits the new limit has no reason to shrink.
+     */
+    private boolean fitsBothLimits(View child, int heightMeasureSpec) {
+        // A child with changed content, or one that never took the column width, has no size to keep.
+        if (child.isLayoutRequested()
+                || child.getMeasuredWidth() != MeasureSpec.getSize(lastChildWidthSpec)) {
+            return false;
+        }
+        int childH = child.getMeasuredHeight();
+        // Strict for the old limit: a child exactly that tall may have been cut off by it.
+        return childH < MeasureSpec.getSize(lastHeightSpec)
+                && childH <= MeasureSpec.getSize(heightMeasureSpec);
     }
 
 
